The application-manager tests cover each feature only along one narrow path. The unzip checks only ever build one-entry archives, so nothing shows that every file in a larger archive is reported, in order, before the end callback. The folder form of the file callback is only seen through the bundled asset zip. The indicator is never restarted or moved to a new top activity. Cancelling the finish dialog is never tried. The tweet checks do not show that exactly one view activity is started. The suite should pin these behaviours down so that changes to them are caught.

The existing tests prove one happy path per feature. The indicator test starts it once, stops it once, and then clicks both buttons of the finish dialog. The unzip test builds archives with the `zip` helper, and that helper writes exactly one entry. It also checks the callback for one file from the bundled `resources.zip`. The tweet test reads back one query parameter per started activity. Each of these leaves something a regression could break without any test noticing.

The biggest gap is the one-entry `zip(String name, String entry)` helper. With a single entry, the test can only say that the first callback is the file and the second is the end. That does not show one callback per file, nor that they follow archive order, nor that nested folders deeper than one level are created. I am turning the helper into `zip(String name, String... entries)`. It writes every entry in turn, with `closeEntry` after each, and each entry's content is its own name, as now. The existing calls `zip("ok.zip", "a/b.txt")` and `zip("evil.zip", "../evil.txt")` still compile against the varargs form and produce the same one-entry archives. The first unzip test and the cancel scenario that reuses `ok.zip` are therefore unaffected. The header comment describes the helper as writing a one-entry archive, so it has to be corrected.

With that helper, a new test unzips `a/b.txt`, `a/c/d.txt` and `e.txt` with the flag set to true. It waits until the log holds `entries.length + 1` calls, which is four. Then, for each index, it checks that the call at that position is `unzippedFileNameJni` with the bare file name and the `_sh` plus digits value. It also reads the file back from its full path under `out`. The last call must be `unzipDidFinishedJni[out]`. Under the old helper, such a zip could not even be built. Under the new one, the expected log starts with `VGUnzipManager.unzippedFileNameJni[b.txt, _sh…]`, then `d.txt`, then `e.txt`, and ends with the finish call.

The file name goes into a regular expression. I wrap it with `Pattern.quote` rather than escaping dots by hand. That needs a `java.util.regex.Pattern` import. The existing test hard-codes `b.txt` with an unescaped dot, which happens to match. Building the pattern from data is where a quote is really needed.

A second unzip test covers the false flag on an archive I control. Today the folder form of the callback is only seen through `resources.zip`, and only by a `contains` check for `all.json` in `out/data`. The existing comment states the rule: with false, the callback gives the file's folder. So for `a/b.txt` and `a/c/d.txt`, I expect the log to be exactly `[VGUnzipManager.unzippedFileNameJni[b.txt, out/a], VGUnzipManager.unzippedFileNameJni[d.txt, out/a/c], VGUnzipManager.unzipDidFinishedJni[out]]`, with `out` expanded to the cache path. The exact string also checks order and that no extra calls are logged.

I leave top-level entries out of the false-flag test. Whether their folder is reported as `out` or with a trailing slash is not stated anywhere in these lines, and I would rather not guess at a format the engine may rely on. Evil entries mixed with good ones are also left alone. The current test only settles the case where the archive holds nothing but the evil entry.

I am not splitting the existing unzip test into smaller ones. It asserts that the error log holds `[0, 1]`, and the earlier steps of that same test may be what produce the first log file. Pulling scenarios apart could change that count. The new tests write to the same `out` folder name but run on their own, so they do not touch the error log at all.

For the indicator, the existing test finds the view as the last child of the content view, inline. I move that into an `indicatorOf(Activity)` helper, because the new test needs it for two different activities. The existing test then reads `View indicator = indicatorOf(activity);` and asserts the same things as before. The `ViewGroup` import stays in use inside the helper.

The new indicator test starts, stops and starts again, then expects `isIndicator()` to be true and the view to be `View.VISIBLE`. A start after a stop must show the indicator again, not leave it hidden. It then starts a second `Cocos2dxActivity`, makes it the top activity and calls `releaseIndicator`. That mirrors what `setUp` does for the first activity, since setUp's comment says the indicator attaches to the top activity. The test expects the next indicator to be the last child of the new activity's content. It must be visible, consume a touch, and go `View.GONE` on stop.

Whether restarting reuses the same view or adds a new one is left open. Either way the last child is the one that must be visible, so the helper works for both.

For the finish dialog, only the two buttons are exercised today. A dialog can also be closed by cancelling it, for example with the back key. That path must not end the director. The new test shows the dialog, calls `cancel()`, idles the main looper as the existing test does, and then expects the dialog to be gone and the log to read `[]`.

For the tweet, the test currently checks only the query parameter of the next started activity. I keep that check and also assert that the web intent is `Intent.ACTION_VIEW` and that the app intent's data has the `twitter` scheme. Since the resolve info is registered for a `twitter://post` intent, that scheme is what the app path should open. After each tweet, the next started activity must be null, so one tweet starts exactly one activity. A fallback that also opened the browser after launching the app would fail here. That needs a static `assertNull` import.

None of this loosens an existing check. The indicator test asserts the same values through the helper. The first unzip test and the cancel scenario run with archives byte-for-byte as before. The tweet assertions on `text` and `message` remain, only now read from a local intent variable.

@@ -4,14 +4,16 @@
  * folder; releaseIndicator drops any indicator a previous test left on the singleton. Engine
  * callbacks are read from NativeHost's call log, which setUp and tearDown clear. Unzips run as
  * background tasks, so their checks wait with await until the expected calls are logged. zip()
- * writes a one-entry archive whose content is the entry's own name, and read() checks where each
- * entry landed.
+ * writes an archive with the given entries in order, each holding its own name as content, and
+ * read() checks where each entry landed. indicatorOf() finds the indicator as the last view of an
+ * activity's content view.
  */
 package jp.co.bellatix;
 
 import static host.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import jp.co.bellatix.utils.VGUnzipManager;
@@ -82,9 +85,7 @@
     @Test
     public void indicatorBlocksTouchesAndTheFinishDialogsYesEndsTheDirector() {
         app.startIndicatorJni();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The indicator is the last view added to the content view.
-        View indicator = content.getChildAt(content.getChildCount() - 1);
+        View indicator = indicatorOf(activity);
         assertTrue(app.isIndicator());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // true means the indicator consumes the touch, so views under it get none.
@@ -109,6 +110,43 @@
     }
 
     @Test
+    public void indicatorShowsAgainAfterStopAndFollowsTheTopActivity() {
+        app.startIndicatorJni();
+        app.stopIndicatorJni();
+        // A start after a stop shows the indicator again.
+        app.startIndicatorJni();
+        assertTrue(app.isIndicator());
+        assertEquals(View.VISIBLE, indicatorOf(activity).getVisibility());
+        app.stopIndicatorJni();
+        assertFalse(app.isIndicator());
+
+        // Once another activity is on top and the old indicator is released, the next indicator
+        // attaches to the new activity's content view and blocks its touches.
+        Activity next = Robolectric.setupActivity(Cocos2dxActivity.class);
+        app.setOnTopActivity(next);
+        app.releaseIndicator();
+        app.startIndicatorJni();
+        View indicator = indicatorOf(next);
+        assertTrue(app.isIndicator());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        app.stopIndicatorJni();
+        assertFalse(app.isIndicator());
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void cancelingTheFinishDialogClosesItWithoutEndingTheDirector() {
+        app.showFinishAppDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, is neither "はい" nor "いいえ".
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", NativeHost.calls().toString());
+    }
+
+    @Test
     public void unzipTellsTheEngineEachFileAndTheEndOrWhyItFailed() throws Exception {
         VGUnzipManager unzip = new VGUnzipManager(activity);
         String out = cache + "/out";
@@ -155,26 +193,77 @@
     }
 
     @Test
+    public void unzipReportsEveryFileInArchiveOrderBeforeTheEnd() throws Exception {
+        VGUnzipManager unzip = new VGUnzipManager(activity);
+        String out = cache + "/out";
+        String[] entries = {"a/b.txt", "a/c/d.txt", "e.txt"};
+        unzip.unzip(zip("many.zip", entries).getPath(), out, true, unzip.getDelegateJni());
+        // One callback per file in the archive's order, then one for the end.
+        await(() -> NativeHost.calls().size() == entries.length + 1);
+        for (int i = 0; i < entries.length; i++) {
+            String name = new File(entries[i]).getName();
+            assertTrue(NativeHost.calls().get(i).matches(
+                    "VGUnzipManager\\.unzippedFileNameJni\\[" + Pattern.quote(name) + ", _sh\\d+]"));
+            // Nested folders are created as the entries need them.
+            assertEquals(entries[i], read(out + "/" + entries[i]));
+        }
+        assertEquals("VGUnzipManager.unzipDidFinishedJni[" + out + "]", NativeHost.calls().get(entries.length));
+    }
+
+    @Test
+    public void unzipWithoutTheFlagGivesEachFilesOwnFolder() throws Exception {
+        VGUnzipManager unzip = new VGUnzipManager(activity);
+        String out = cache + "/out";
+        unzip.unzip(zip("folders.zip", "a/b.txt", "a/c/d.txt").getPath(), out, false, unzip.getDelegateJni());
+        await(() -> NativeHost.calls().size() == 3);
+        // Each file comes with the folder it was written to, deepest folders included.
+        assertEquals("[VGUnzipManager.unzippedFileNameJni[b.txt, " + out + "/a], "
+                + "VGUnzipManager.unzippedFileNameJni[d.txt, " + out + "/a/c], "
+                + "VGUnzipManager.unzipDidFinishedJni[" + out + "]]", NativeHost.calls().toString());
+        assertEquals("a/b.txt", read(out + "/a/b.txt"));
+        assertEquals("a/c/d.txt", read(out + "/a/c/d.txt"));
+    }
+
+    @Test
     public void tweetOpensTheTwitterAppOrElseTheWebIntent() {
         // Non-ASCII text, spaces, "&" and "#" check that the text comes back whole from the
         // intent's query.
         String text = "三国 Lv7 & 関羽 #sgz";
         TDTwitter.tweet(activity, Uri.encode(text));
-        assertEquals(text, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(text, web.getData().getQueryParameter("text"));
+        // One tweet starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://post?message=" + Uri.encode(text)));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(twitter, new ResolveInfo());
         TDTwitter.tweet(activity, Uri.encode(text));
-        assertEquals(text, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("message"));
-    }
-
-    private File zip(String name, String entry) throws Exception {
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("twitter", app.getData().getScheme());
+        assertEquals(text, app.getData().getQueryParameter("message"));
+        // With the app present, the web intent is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View indicatorOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The indicator is the last view added to the content view.
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private File zip(String name, String... entries) throws Exception {
         File zip = new File(cache, name);
         // try-with-resources closes the stream, which finishes the archive before any unzip reads
         // it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(entry.getBytes("UTF-8"));
+            // The entries are written in the order given, so the archive keeps that order.
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return zip;
     }
